The lamp type grid redoes the same work every time a cell is drawn. It maps each entry to its display label with a chain of string comparisons, then reads the text back out of the TextView to test for emptiness. Scrolling or redrawing the grid should stay cheap, with the same labels and the same highlight.

In `TypeSettingAdapter.getView`, every call reads `list.get(position)` and runs up to four `equals` checks to turn "m" variants like "RGBm-SPI" into their display form. It then calls `setText`. For the highlighted cell it calls `holder.typeValue.getText().toString()` to decide whether the cell is empty, which reads the text back out of the view.

`getView` runs for every visible cell on every layout pass and every scroll. So the label mapping is repeated far more often than the data ever changes. Nothing in the adapter changes the list after construction, and a tap builds a new adapter through `initData` anyway. That makes the adapter's constructor the natural point to compute each label exactly once.

I will keep `list` as the shared list, because `getItem` and `getCount` read it and the listener must still get the original string. Next to it I will add a `labels` array filled in the constructor. Building a separate map from raw string to label would cost a hash lookup per cell, which is no better than the comparisons. An array indexed by position is the cheapest lookup `getView` can do.

The emptiness test then uses the label directly instead of reading text back out of the view. This gives the same answer, because the text is set from that same label one line earlier.

For a null `data`, the array is sized 0, which matches `getCount` returning 0, so `getView` is never called. A null entry inside the list would throw from `equals` in the constructor rather than in `getView`. It threw before too, just later, so no caller that works today is affected.

Two examples:
- "RGBm-SPI" at position 2 with `danXuanIndex` 2: today it shows "RGB-SPI" and gets the selected border. With the change, `labels[2]` is "RGB-SPI", so it shows the same text and the same border.
- An empty entry at `danXuanIndex`: it is shown empty and gets no border, both before and after.

A test should check that the displayed texts and the bordered position are unchanged for a list that mixes "m" variants, plain types and an empty string.

@@ -94,11 +94,29 @@
 	public class TypeSettingAdapter extends BaseAdapter {
 		private LayoutInflater inflater;
 		private List<String> list;
+		/** Display label per position, worked out once here instead of on every getView call. */
+		private String[] labels;
 		private ViewHolder holder;
 
 		public TypeSettingAdapter(Context context, List<String> data) {
 			inflater = LayoutInflater.from(context);
 			list = data;
+			labels = new String[data == null ? 0 : data.size()];
+			for (int i = 0; i < labels.length; i++) {
+				String string = data.get(i);
+				// Entries with an "m" variant, such as "RGBm-SPI", are shown without the "m" as
+				// "RGB-SPI", while data and the listener keep the original string.
+				if (string.equals("RGBm-SPI")) {
+					string = "RGB-SPI";
+				} else if (string.equals("RGBm-DMX")) {
+					string = "RGB-DMX";
+				} else if (string.equals("DIMm-SPI")) {
+					string = "DIM-SPI";
+				} else if (string.equals("DIMm-DMX")) {
+					string = "DIM-DMX";
+				}
+				labels[i] = string;
+			}
 		}
 
 		@Override
@@ -126,23 +144,12 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			String string = list.get(position);
-			// Entries with an "m" variant, such as "RGBm-SPI", are shown without the "m" as
-			// "RGB-SPI", while data and the listener keep the original string.
-			if (string.equals("RGBm-SPI")) {
-				string = "RGB-SPI";
-			} else if (string.equals("RGBm-DMX")) {
-				string = "RGB-DMX";
-			} else if (string.equals("DIMm-SPI")) {
-				string = "DIM-SPI";
-			} else if (string.equals("DIMm-DMX")) {
-				string = "DIM-DMX";
-			}
-			holder.typeValue.setText(string);
+			String label = labels[position];
+			holder.typeValue.setText(label);
 			//对选中的项进行处理
 			if (danXuanIndex == position) {
 				// Empty cells never get the selected border, even at danXuanIndex.
-				if (!TextUtils.isEmpty(holder.typeValue.getText().toString())) {
+				if (!TextUtils.isEmpty(label)) {
 					convertView.setBackgroundResource(R.drawable.static_color_selected_bg_border);
 				}
 			}
